When a chunk is uploaded, its bytes go out as fast as the connection takes them. A large automatic backup can therefore fill a phone's uplink and slow down everything else the user is doing. It should be possible to give a chunk's request body an upper limit in bytes per second, so that its average sending rate stays at about that value. The limit must be optional: callers that ask for none must upload exactly as they do today. If the uploading thread is interrupted while being held back, the write should fail with an I/O error and not carry on.

Today the write loop has nothing that slows it down. Once a block has been handed to the sink and the chunk is not finished, the loop goes straight on: it shrinks the buffer if fewer than TRANSFER_BUFFER_SIZE bytes remain, then reads again. The only brake is the network itself. That suits an upload the user is waiting for, but it is unfriendly for a background one, and the constructor offers no way to ask for anything gentler.

The body is a good place for the limit because it already knows what pacing needs. It keeps a running count in uploaded, it sends in small blocks, and it sits right where bytes leave the file. Pausing between whole chunks instead would still let each chunk go out in one burst, and the burst is what hurts other traffic. Deriving a limit from isAutoBackup inside this class is tempting too, but it would change the speed of existing backups without anyone having asked for it, and the right number is a policy choice that belongs to the caller.

So I want the limit to arrive as one more constructor argument, maxBytesPerSecond, with zero or less meaning no limit. The chunked upload transfer builds this body with the present argument list, so that constructor has to stay. It will delegate to the longer one with 0L. The limit check is then the first thing the pacing step does, and for such a body it returns at once, without reading the clock or sleeping.

For the pacing itself I compare totals and do not sleep a fixed time per block. The bytes sent so far, divided by the limit, give the moment at which that many bytes are due, measured from the start of the write. If the clock is behind that moment, the thread sleeps for the difference. Time spent in reads and socket writes is thereby credited automatically, so a connection already slower than the limit gets no extra delay. A fixed sleep per block would add to that time and undershoot the limit.

Take a chunk of 2500 bytes and a limit of 51200 bytes per second. At present the blocks of 1024, 1024 and 452 bytes follow each other with no pause. With the limit, the first 1024 bytes are due at 20 milliseconds and the first 2048 at 40, so the thread waits until about those points before reading on. The 452-byte tail is read through the shrunken buffer and the loop then returns, so nothing waits after it. With a limit of 0, the same chunk goes out with no pause, as it does now.

Totals also matter at high limits. At 1048576 bytes per second one block is worth a little under a millisecond, which rounds down to no sleep at all. With a fixed sleep per block that remainder would be lost every time and the limit would never take effect. Measured from the start, two blocks are due at about 1.95 milliseconds, so a one-millisecond sleep follows if little time has passed. The rounding error stays below a millisecond and does not build up.

A body may be written more than once, and the count already goes back to zero for a repeated write. The start time has to be renewed along with it. If it were kept in a field from the first attempt, the second would look far behind schedule and run unpaced until it caught up. I therefore take the time next to that reset, as a local value, so each write carries its own schedule.

Sleeping brings in interruption, which the method has to express as an IOException. I restore the thread's interrupt flag and throw InterruptedIOException, which is a subclass and so fits the existing throws clause. Swallowing the interrupt and sending on would ignore a request to stop. Only a body with a limit can reach this path, so callers without one see no new failure.

Some limits of the approach are acceptable. The rate is an average over one write: after a stall the loop may send faster for a while until it is back on schedule, and the final block is not followed by a wait, so a very small chunk can run well above the figure. The sink probably buffers some data too, so the pace on the wire is a little coarser than the pace of the loop. A very low limit also makes a chunk take long, and whoever chooses the value still has to check it against any overall call timeout.

Tests should pin the bytes first: with and without a limit, the sink must receive the same chunk content, including on a second write. A limited body of several blocks should take at least roughly its scheduled time, with a generous upper margin. An interrupted thread writing a limited body should get InterruptedIOException with its interrupt flag still set. A limit of zero and a negative one should both finish without pausing.

@@ -4,7 +4,8 @@
  * through a 1024-byte buffer that shrinks near the end, so no bytes past the chunk are written.
  * The first write records the file pointer, and later writes seek back to it, so the body can be
  * written again. Progress adds this chunk's share of the whole file to the fileProgress passed in,
- * and a NotificationDecider throttles the updates.
+ * and a NotificationDecider throttles the updates. The sending itself can be held to an average
+ * byte rate, which is off unless a limit is passed in.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -13,8 +14,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.SmartDriveNotifications;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +39,10 @@
     private final String dbTableId;
     private final boolean isAutoBackup;
     private final ChunkInfo chunkInfo;
+    /**
+     * Highest average sending rate of one write; zero or less means no limit.
+     */
+    private final long maxBytesPerSecond;
 
     private int read;
     private long uploaded;
@@ -51,6 +58,19 @@
                                   final List<SmartDriveNotifications> smartDriveNotifications,
                                   final FileUploadResource fileUploadResource, final String dbTableId,
                                   final boolean isAutoBackup) {
+        this(chunkInfo, randomAccessFile, fileProgress, smartDriveNotifications, fileUploadResource,
+                dbTableId, isAutoBackup, 0L);
+    }
+
+    /**
+     * Creates a body that sends at most maxBytesPerSecond on average; zero or less means no limit.
+     */
+    public ChunkUploadRequestBody(ChunkInfo chunkInfo, final RandomAccessFile randomAccessFile,
+                                  final int fileProgress,
+                                  final List<SmartDriveNotifications> smartDriveNotifications,
+                                  final FileUploadResource fileUploadResource, final String dbTableId,
+                                  final boolean isAutoBackup, final long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
         this.chunkInfo = chunkInfo;
         this.randomAccessFile = randomAccessFile;
         this.fileSize = fileUploadResource.getFile().length();
@@ -88,6 +108,8 @@
         // Resetting the count lets a repeated write measure the chunk from zero instead of
         // stopping early.
         uploaded = 0L;
+        // The rate limit is measured from here, so a repeated write gets a schedule of its own.
+        final long startNanos = System.nanoTime();
         // A buffer shrunk during an earlier write is restored to full size, so a repeated write
         // again reads in full blocks.
         if (buffer.length < TRANSFER_BUFFER_SIZE) {
@@ -118,6 +140,30 @@
             if (TRANSFER_BUFFER_SIZE > length) {
                 buffer = new byte[(int) length];
             }
+            waitForRateLimit(startNanos);
+        }
+    }
+
+    /**
+     * Sleeps until the bytes sent so far are due under the rate limit. Comparing totals keeps
+     * rounding from adding up and counts the time already spent on reading and sending.
+     */
+    private void waitForRateLimit(final long startNanos) throws IOException {
+        if (maxBytesPerSecond <= 0) {
+            return;
+        }
+        // Example: 2048 bytes at 51200 bytes per second are due 40 ms after the start.
+        final long dueNanos = (long) ((double) uploaded / maxBytesPerSecond * TimeUnit.SECONDS.toNanos(1));
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long waitMillis = TimeUnit.NANOSECONDS.toMillis(dueNanos - elapsedNanos);
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while limiting the upload rate");
         }
     }
 }
